The valuation query history can only be read as raw JSON strings, oldest entry first, and can only be cleared as a whole. A screen that wants to list past queries has to parse and reverse them itself, and a user cannot get rid of one unwanted query without losing the rest.

Make the history available as parsed queries, newest first, leaving out unreadable entries, and allow a single query to be deleted. Recording a query should also drop every equal earlier entry, not just one. Existing calls and the stored data must keep working.

The history is a deque of JSON strings kept in user config under one key. Today this class offers three things on it: hand back the raw deque, append a query, and delete everything under the key. There is nothing between "all of it as text" and "none of it", and that gap is what I want to close.

The only place here that turns a stored string back into a ValuationCarQueryBean is the loop inside addSearchHistory. That knowledge, including the rule that an entry which comes back as null is skipped, is buried in the duplicate search and nobody else can use it. ValuationActivity already takes the history through getQueryHistory as a deque of strings, so any parsing for display has to happen on that side. A second copy of the parsing rule is easy to get subtly different, so it belongs in this class.

The loop has a smaller weakness too. It remembers one matching string in matchedItem, overwriting it on each hit, and afterwards calls remove once. At most one entry goes, however many are equal. In normal use there should be only one equal entry, because each add drops the previous one. For a delete operation, though, "one of them" is the wrong contract: a user who deletes a query expects it to be gone. Since adding and deleting both need the same step, I want one helper that removes every equal entry, and I accept that adding becomes slightly stricter as a result.

Take a stored deque [A1, B, A2], where A1 and A2 are different strings that both parse to beans equal to the query A. Adding A today sets matchedItem to A1, then to A2, and removes only A2, so after the append the deque is [A1, B, A3], with A3 the freshly stamped string. With the shared helper both A1 and A2 go, and the result is [B, A3]. For the ordinary case [A1, B], both versions end at [B, A3], so the repeated query still moves to the newest end.

For reading, I add getQueryHistoryBeans, which walks the deque with descendingIterator and collects the parsed beans into a list. New entries are appended at the tail, so walking backwards gives newest first without copying and reversing. With stored entries [A1, x, B1], where x parses to null, the caller gets two beans, B then A. Today the only answer is the three strings in stored order, with x among them. Skipping x matches what the duplicate search already does with such entries, and reading does not write anything back, so x stays in storage.

I considered changing getQueryHistory itself to return beans, but its return type is relied on by the valuation screen, and a changed type would break that line. Keeping it as it is and adding a second reader costs little. I also considered deleting by position or by the raw string. A position shifts when unreadable entries are skipped, and the raw string is not what a caller holding a bean has. Matching by equals is the notion of identity the history already uses, so removeSearchHistory takes a bean and follows it.

Removal happens through the iterator, not by collecting strings and calling remove on the deque afterwards. LinkedBlockingDeque supports remove on its iterator, so the entry removed is exactly the one just parsed, and any number of matches can go in a single pass. A plain while loop with an explicit iterator also avoids lambdas, which the surrounding code does not use.

Deleting the last remaining query needs a decision. I could write an empty deque back, but how the config helper stores and later reads an empty deque would still have to be checked. Calling delSearchHistory when nothing is left puts storage in the same state as clearing the history, which is already a supported state. So deleting A from [A1] ends like a full clear, while deleting A from [A1, B] writes [B]. Deleting a query that is not in the history writes back the same strings in the same order.

One assumption is worth checking: adding stamps the query time on the bean before it is serialised, so the existing duplicate detection probably depends on equals ignoring that time. The new deletion inherits whatever equals does. A bean taken from the parsed list should match its own stored entry either way, as both come from the same string. With the key now used in five places, I also give it a constant holding the same text, so saved histories are still found. The entry format does not change, and the int argument of clearSearchHistory stays for its callers.

Tests should pin down that the parsed list is newest first and omits unreadable entries, that deleting one query leaves the others in order, and that deleting the only query leaves an empty history. They should also cover adding a query when two equal entries are stored, expecting a single one at the end, and confirm that getQueryHistory still returns the strings in stored order. The header comment needs a matching update, because it speaks of dropping an equal earlier entry in the singular and says nothing of reading beans or deleting one query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the valuation query history in user config and requests spec configuration and new-car
  * price data from endpoints under HostHelp.HOST_DEALERCLOUD_API. History is a deque of JSON
- * strings: addSearchHistory loads it through getQueryHistory, drops an equal earlier entry, stamps
+ * strings, read as beans through getQueryHistoryBeans; removeSearchHistory deletes a single query.
+ * addSearchHistory loads it through getQueryHistory, drops all equal earlier entries, stamps
  * and appends the new query, then writes the whole deque back under the same key. The two request
  * methods build an HttpUtil request tagged by the caller and pass it to BaseModel.doRequest with a
  * Gson type for the BaseResult wrapper.
@@ -22,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ValuationModel extends BaseModel {
@@ -30,8 +34,23 @@
     private static final String GET_SPEC_CONFIG = HostHelp.HOST_DEALERCLOUD_API + "/tradercloud/v190/Assess/getspecconfig.ashx";
     private static final String GET_NEW_CAR_PRICE = HostHelp.HOST_DEALERCLOUD_API + "/tradercloud/v190/Assess/GetNewCarSpecList.ashx";
 
+    private static final String KEY_QUERY_HISTORY = "key_valuation_query_history";
+
     public static LinkedBlockingDeque<String> getQueryHistory() {
-        return UserConfigUtil.getSearchHistory("key_valuation_query_history");
+        return UserConfigUtil.getSearchHistory(KEY_QUERY_HISTORY);
+    }
+
+    // Newest query first; entries that fail to parse are left out.
+    public static List<ValuationCarQueryBean> getQueryHistoryBeans() {
+        List<ValuationCarQueryBean> beans = new ArrayList<>();
+        Iterator<String> iterator = getQueryHistory().descendingIterator();
+        while (iterator.hasNext()) {
+            ValuationCarQueryBean saveBean = parseHistoryItem(iterator.next());
+            if (saveBean != null) {
+                beans.add(saveBean);
+            }
+        }
+        return beans;
     }
 
     public static void addSearchHistory(ValuationCarQueryBean bean) {
@@ -39,22 +58,8 @@
             return;
         }
         LinkedBlockingDeque<String> queryHistory = ValuationModel.getQueryHistory();
-        String matchedItem = null;
-        // Each stored string is parsed back into a bean and compared with equals; entries that
-        // fail to parse are ignored, and the last equal one found is removed, so a repeated query
-        // moves to the newest end instead of appearing twice.
-        for (String item : queryHistory) {
-            ValuationCarQueryBean saveBean = GsonUtil.fromJson(item, new TypeToken<ValuationCarQueryBean>() {
-            }.getType());
-            if (saveBean != null) {
-                if (saveBean.equals(bean)) {
-                    matchedItem = item;
-                }
-            }
-        }
-        if (matchedItem != null) {
-            queryHistory.remove(matchedItem);
-        }
+        // A repeated query moves to the newest end instead of appearing twice.
+        removeEqualItems(queryHistory, bean);
         bean.setQueryTime(DateFormatUtils.formatDateyyyyMMddHHmm(new Date()));
         String beanStr = GsonUtil.toJson(bean);
         // offer returns false when the deque is at capacity; polling then removes the head, the
@@ -64,11 +69,22 @@
             queryHistory.poll();
             queryHistory.offer(beanStr);
         }
-        UserConfigUtil.addSearchHistory(queryHistory, "key_valuation_query_history");
+        UserConfigUtil.addSearchHistory(queryHistory, KEY_QUERY_HISTORY);
+    }
+
+    // Deletes one query and keeps the rest in order; removing the last one clears the history.
+    public static void removeSearchHistory(ValuationCarQueryBean bean) {
+        LinkedBlockingDeque<String> queryHistory = getQueryHistory();
+        removeEqualItems(queryHistory, bean);
+        if (queryHistory.isEmpty()) {
+            UserConfigUtil.delSearchHistory(KEY_QUERY_HISTORY);
+        } else {
+            UserConfigUtil.addSearchHistory(queryHistory, KEY_QUERY_HISTORY);
+        }
     }
 
     public static void clearSearchHistory(int type) {
-        UserConfigUtil.delSearchHistory("key_valuation_query_history");
+        UserConfigUtil.delSearchHistory(KEY_QUERY_HISTORY);
     }
 
     public static void getSpecConfig(String tag, int specid, final ResponseCallback<SpecConfigBean> callback) {
@@ -94,4 +110,21 @@
         doRequest(builder, callback, type);
     }
 
+    private static ValuationCarQueryBean parseHistoryItem(String item) {
+        return GsonUtil.fromJson(item, new TypeToken<ValuationCarQueryBean>() {
+        }.getType());
+    }
+
+    // Each stored string is parsed back into a bean and compared with equals; entries that fail
+    // to parse are ignored and stay in the deque.
+    private static void removeEqualItems(LinkedBlockingDeque<String> queryHistory, ValuationCarQueryBean bean) {
+        Iterator<String> iterator = queryHistory.iterator();
+        while (iterator.hasNext()) {
+            ValuationCarQueryBean saveBean = parseHistoryItem(iterator.next());
+            if (saveBean != null && saveBean.equals(bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
